When the socket service cannot be started, ServiceManager only prints the exception. startService returns normally, so a screen cannot tell that live messages will not arrive, and nothing tells it when the service is stopped either. Let interested code register to hear that a start was accepted, that a start failed and why, and that a running service was stopped. A start skipped because the service already runs, or a stop with nothing to stop, should report nothing. These registrations should survive clear() and last until unregistered. Existing callers and listeners must behave as before.

The start path builds an Intent, sets its action and hands it to the application context, all inside one try block. The catch calls e.printStackTrace() and ends there. The comment beside it says it outright: the caller gets no signal that the service did not start. Since startService is void, a screen that asks for the socket service treats a refused start and a good one the same way.

There is a second, quieter failure in the same lines. Android's startService returns the component it started, and null when no matching service exists. The present code drops that return value, so this case does not even leave a stack trace. Any outcome report has to cover the null result as well as the exception, otherwise it calls a missing service started.

The simplest answer would be to have startService return a boolean. That only helps whoever makes the call, and the code that starts the service is probably not the code that shows a connection state. The class already exists to fan events out to registered screens, so a further listener kind fits its job. The catch also holds the exception, which a boolean would throw away.

I therefore add a listener with three callbacks: onServiceStarted, onServiceStartFailed with the exception, and onServiceStopped. Registration follows the pattern the class uses elsewhere, with varargs and a contains check, so registering the same object twice gives one callback per event. The interface sits inside ServiceManager because only this class raises these events.

In startSocketService I keep a local failure variable, null at first. A null component sets it to an IllegalStateException with a short message, and the catch sets it to the caught exception after printing it as today. The notification goes after the try block on purpose. If it sat inside, a listener that throws from onServiceStarted would land in the catch, and the others would then be told that a good start had failed.

That placement has one consequence worth stating. An exception thrown by a status listener now reaches whoever called startService, whereas exceptions from the pull and the start itself are still caught. With no status listener registered nothing new can escape, so current callers see no difference. I prefer a faulty listener to be loud over having it disguised as a service problem.

Take a start where the context throws an IllegalStateException, as Android 8 and later can do for an app in the background. Under the present lines the trace is printed, the method returns and no screen learns anything. Under the new lines the trace is still printed, failure holds that same exception, and each status listener gets onServiceStartFailed with it. When the call returns a component instead, failure stays null and the listeners get onServiceStarted.

The comment at the top of the try block says the method returns early when the service already runs. That return leaves the method before the notification, so an already running service produces no event. I think this is right, because nothing changed. A screen that registers late and wants the current state can ask checkServiceRunning, and the interface comment says so.

On the stop side, stopService on the context returns true only if there was a service to stop. The present code ignores that too. I report onServiceStopped only for true. If stopService is called twice, the first call returns true and notifies, while the second, once the service is gone, returns false and stays silent. The method still has no try block, so exceptions reach the caller exactly as they do now.

restartService needs a closer look. Its comment already warns that the fresh start only follows if the running check reports the stop in time. In the good case listeners hear stopped and then started. In the bad case the start is skipped and the last thing they hear is stopped, which is truthful, because no new start was requested. I leave the restart logic alone and write this down in its comment, as curing that race is a separate matter.

clear() is the awkward part. SocketService itself calls it, probably while it shuts down. If the status list were emptied there, a screen would lose its registration around the very stop it wants to follow, and would hear nothing about the next start. eventNotificationListeners is already left alone by clear(), so there is precedent for a list that survives. The cost is that a screen must unregister itself or it stays referenced by the single instance, and the comments on clear() and the register method state that.

The notify loops iterate over the live lists, and the comment in notification_RedView warns that a listener which unregisters from inside its callback causes a ConcurrentModificationException. For status events that is an obvious thing to do: wait for the first outcome, then leave. So the three new loops walk a copy of the list. That makes the existing remark about every notify loop in the class untrue, and I adjust it to name the exception. I do not change the other loops, as their behaviour is not part of this need.

onServiceStarted has a limit. It means Android accepted the request, not that the socket has connected, and the service's own startup runs later. I put that in the interface comment so nobody reads it as a connection signal. Likewise a listener must not call startService straight from onServiceStartFailed, because a lasting failure would then recurse without end; a retry has to be posted with a delay.

Tests should pin down the outcomes with a context that can be made to throw, to return null and to return a component: the first two give one failure callback each, with the thrown exception passed through unchanged, and the third gives one started callback. I would also check that an already running service gives no callback, that a false result from stopService gives none, that a listener can unregister itself inside a callback, and that a status listener still gets events after clear(). Callbacks run on the calling thread in registration order, so no waiting is needed.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide listener lists for socket-driven UI events, starts and stops the socket
  * Service, and refreshes local Realm data from the server. Screens get the single instance through
- * getIntence and register into one of eight lists. Socket code then calls the matching
+ * getIntence and register into one of nine lists. Socket code then calls the matching
  * notification method, which calls each registered listener in registration order on the calling
  * thread. startService requests an incremental data pull through ImUtils before launching
- * SocketService, but only when the running check reports the service stopped. loadHomeFromServer
+ * SocketService, but only when the running check reports the service stopped. The ninth list is
+ * served by this class itself: starting and stopping the service report their outcome to the
+ * service status listeners. loadHomeFromServer
  * and loadChatGroupsFromServer write server results into Realm first and only then fire
  * notification_RedView or notification_ChatView, so listeners read the new rows.
  */
@@ -69,6 +71,7 @@
     private List<SocketPlatFormMessageListener> platFormMessageListeners = new ArrayList<>();
     private List<SocketFriendInvitelListener> friendInvitelListeners = new ArrayList<>();
     private List<SocketEventNotificationListener> eventNotificationListeners = new ArrayList<>();
+    private List<SocketServiceStatusListener> serviceStatusListeners = new ArrayList<>();
 
     private ServiceManager() {
 
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Empties seven of the eight lists; eventNotificationListeners is not touched here, so
-     * group-edit listeners stay registered after this call.
+     * Empties seven of the nine lists; eventNotificationListeners is not touched here, so
+     * group-edit listeners stay registered after this call. serviceStatusListeners is kept as
+     * well, because SocketService calls this method and its followers must still hear about the
+     * next stop or start; they leave only through unRegisterServiceStatusListener.
      */
     public void clear() {
         if (homeListeners != null) {
@@ -128,7 +133,8 @@
     public void notification_RedView() {
         // Runs each callback on the caller's thread; a listener that registers or unregisters on
         // this same list from inside its callback makes the ArrayList iterator throw
-        // ConcurrentModificationException, and the same holds for every notify loop in this class.
+        // ConcurrentModificationException, and the same holds for every notify loop in this class
+        // except the service status ones, which walk a copy of their list.
         for (SocketRedChangeListener l : homeListeners) {
             l.onRedRefresh();
         }
@@ -348,6 +354,8 @@
 
 
     private void startSocketService() {
+        // Stays null when Android accepts the start; otherwise holds the reason for the listeners.
+        Exception failure = null;
         try {
             // Returning here when the service already runs means the incremental pull below is
             // requested only on an actual start, not on every call.
@@ -362,12 +370,23 @@
             // This action string matches the name checkServiceRunning looks up, so the two must
             // change together.
             intent.setAction("com.mx.ui.chat.socket.SocketService");
-            MessageApplication.getInstance()
-                    .getContext().startService(intent);
+            // Android returns null instead of throwing when no service matches the Intent.
+            if (MessageApplication.getInstance()
+                    .getContext().startService(intent) == null) {
+                failure = new IllegalStateException("SocketService could not be found");
+            }
         } catch (Exception e) {
-            // Any exception from the pull or the start is only printed; the caller gets no signal
-            // that the service did not start.
+            // Any exception from the pull or the start is printed and kept for the status
+            // listeners; it does not reach the caller.
             e.printStackTrace();
+            failure = e;
+        }
+        // Notified outside the try block, so an exception thrown by a listener is not mistaken
+        // for a failed start.
+        if (failure == null) {
+            notification_serviceStarted();
+        } else {
+            notification_serviceStartFailed(failure);
         }
     }
 
@@ -380,8 +399,12 @@
         // stopped service just asks Android to stop it again, and exceptions reach the caller.
         intent = SocketService.getIntent(MessageApplication.getInstance().getContext());
         intent.setAction("com.mx.ui.chat.socket.SocketService");
-        MessageApplication.getInstance()
+        boolean stopped = MessageApplication.getInstance()
                 .getContext().stopService(intent);
+        // False means there was no running service, so there is no change to report.
+        if (stopped) {
+            notification_serviceStopped();
+        }
     }
 
     /**
@@ -390,7 +413,9 @@
     public void restartService() {
         // Stopping first lets the running check in startSocketService see the service as stopped,
         // so a fresh incremental pull and start follow, provided Utils.isServiceRunning already
-        // reports the stop.
+        // reports the stop. Status listeners then hear stopped followed by the outcome of the
+        // start; if the check still reports the old service, the start is skipped and stopped is
+        // the last event they get.
         stopService();
         startService();
     }
@@ -404,6 +429,77 @@
                 "com.mx.ui.chat.socket.SocketService");
     }
 
+
+    /**
+     * Receives the outcome of starting and stopping the socket service. Callbacks run on the
+     * thread that called startService, stopService or restartService. A start that is skipped
+     * because the service already runs reports nothing; use checkServiceRunning for the current
+     * state.
+     */
+    public interface SocketServiceStatusListener {
+        /**
+         * Android accepted the start request; this does not mean the socket is connected yet.
+         */
+        void onServiceStarted();
+
+        /**
+         * The service was not started. Do not call startService directly from here, because a
+         * lasting failure would then repeat without end.
+         */
+        void onServiceStartFailed(Exception e);
+
+        /**
+         * A running service was asked to stop.
+         */
+        void onServiceStopped();
+    }
+
+    /**********************************
+     ******     注册服务状态的监听接口    ********
+     ***********************************/
+    public void registerServiceStatusListener(SocketServiceStatusListener... ls) {
+        // clear() keeps these listeners, so a screen has to unregister itself when it goes away.
+        for (SocketServiceStatusListener l : ls) {
+            if (!serviceStatusListeners.contains(l)) {
+                serviceStatusListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * 注销服务状态监听
+     */
+    public void unRegisterServiceStatusListener(SocketServiceStatusListener l) {
+        serviceStatusListeners.remove(l);
+    }
+
+    /**
+     * 通知服务已启动
+     */
+    private void notification_serviceStarted() {
+        // Walks a copy, so a listener may unregister itself from inside its callback.
+        for (SocketServiceStatusListener l : new ArrayList<>(serviceStatusListeners)) {
+            l.onServiceStarted();
+        }
+    }
+
+    /**
+     * 通知服务启动失败
+     */
+    private void notification_serviceStartFailed(Exception e) {
+        for (SocketServiceStatusListener l : new ArrayList<>(serviceStatusListeners)) {
+            l.onServiceStartFailed(e);
+        }
+    }
+
+    /**
+     * 通知服务已停止
+     */
+    private void notification_serviceStopped() {
+        for (SocketServiceStatusListener l : new ArrayList<>(serviceStatusListeners)) {
+            l.onServiceStopped();
+        }
+    }
 
     private void filterfailData() {
 
